The sheet's name field asks for a first and last name, yet the continue button is always enabled. An empty field or a single word closes the sheet and goes to the caller as if it were complete, and the caller can only complain once the sheet is gone. Callers should be able to opt in to a stricter sheet. There, continue stays disabled until at least two words containing letters are entered, a short hint under the field says what is missing, and the name arrives without surplus spaces. Callers that do not opt in must see no difference.

The sheet collects the account holder's name in a local state string that starts as an empty string, and the button at the bottom is built with `enabled = true`. Nothing between the two looks at what was typed. Pressing the button runs `onDismissRequest()` and then `onSubmitIbanInquiry(name)`, whatever `name` holds at that moment.

That order is what makes the gap awkward. By the time the caller receives the string, the sheet has already been told to go away. If the caller finds the name empty or half filled in, its only remedy is to bring the sheet back, and since the state lives in a plain `remember`, the user may well face an empty field again. The one place where the mistake is cheap to fix is inside the sheet, before the button can be pressed.

The field's own label and placeholder both ask for name and family name together, so the expectation is already on screen. It is simply not checked. What I want is a way for a caller to say that this expectation is a requirement, and for the sheet to explain itself when it holds the user back.

I make this an option, `isFullNameRequired`, defaulting to `false`. Turning the check on for everyone would be simpler, but some callers probably treat the name as a free note or accept a company's one-word name, and they would suddenly have users stuck behind a disabled button. With the default, the button's condition begins with `!isFullNameRequired`, which is true, so it stays enabled, no hint is composed, and `name` is handed over untouched.

The position of the parameter needs some thought. `onDismissRequest` is the last one, so a caller may be passing it as a trailing lambda. Putting the option after it would break that form, so I place it between `icon` and `onDismissRequest`. Named arguments are unaffected too. The only call that would stop compiling is one that passes every argument by position inside the parentheses, which is unlikely in Compose code with this many parameters, but it still has to be checked.

Another route would be a validator lambda supplied by the caller, returning an error text or null. It is more flexible, but every caller would then write its own idea of a full name and its own wording, for a sheet whose label already fixes what is wanted. A single switch keeps the rule and the texts next to the field they belong to. If a second rule ever turns up, the switch can be reconsidered.

The rule itself is deliberately modest: split the text on whitespace, drop empty pieces, and count the words that contain at least one letter. None means the name is missing, one means it is partial, two or more means it is complete. Three states rather than a boolean let the hint differ: an untouched field asks for the whole name, while a single word asks for the family name after a space. The user who has typed only a first name learns exactly what is left to do.

Take an empty field first. Today the press dismisses the sheet and the caller gets `""`. With the option on, the word list is empty, the count is 0, the progress is `MISSING`, and the button is built with `enabled = false`. Typing "Sara" today submits "Sara"; with the option on, the count is 1, the progress is `PARTIAL`, and the button is still disabled, with the second hint showing.

Now take " Sara   Ahmadi " with stray spaces. Today the caller receives that string with all of its spaces. With the option on, the words are "Sara" and "Ahmadi", the button is enabled, and the caller receives "Sara Ahmadi". I tidy the spaces only in the strict mode, because there the check already ignores them and it would be odd to approve one form and send another. With the option off, the spaces go through as before.

Persian text needs care with the zero-width non-joiner. It joins the halves of one word, as the `\u200c` in the label does, and the `\s+` pattern does not match it. A compound name written with it therefore counts as one word, which is right. Persian letters satisfy `isLetter`, so the count works for them just as it does for Latin script. Digits or punctuation alone do not count: "12 34" has two words and no letters, so it stays `MISSING`.

The rule cannot tell a two-part first name written with an ordinary space from a first and a last name. Such an entry is accepted without a family name. I accept that, since no simple rule on a single field can settle it, and splitting the field in two would change the sheet for everybody. The field's `maxLength = 20` also stays as it is; a very long pair of names may be cut short there, but that is a separate question from whether both parts are present.

For the hint I compose one more `Text` directly under the field, using the same theme colours and the small padding resource. It could vanish once the name is complete, but then the button would jump upwards just as the user reaches for it. Instead the text becomes an empty string and keeps its line. I avoid handing an error to `MellatBankEditText`, because whether it has a parameter for that would have to be checked first, and a plain text does the job without depending on it.

The enabled state is worked out during composition from `name`, so every keystroke that changes the string re-evaluates it. The click handler still reads `name` when it runs, and derives the words again from that value, so the tidied name follows the latest text and not a copy. I rely on `LoadingButton` ignoring presses when `enabled` is false, which is what the parameter suggests and what a short UI check should confirm.

Tests should drive the sheet itself. With the option off, pressing continue on an empty field must still dismiss first and then deliver `""`, and a name with extra spaces must arrive unchanged. With the option on, the button must be disabled for an empty field, for "Sara" and for "12 34", enabled for "Sara Ahmadi", and " Sara   Ahmadi " must be delivered as "Sara Ahmadi". One more case should delete the second word again and see the button go back to disabled with the partial hint. The header comment and the parameter documentation also need to describe the new mode, since both currently say only that the typed name is passed on.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a destination IBAN and its bank, and asks the user for the account
  * holder's name. The typed name is kept in local Compose state. It is fed back into the text field
- * on every change and passed to the submit callback when the button is pressed. The caller owns
+ * on every change and passed to the submit callback when the button is pressed. On request the
+ * sheet keeps the button disabled until both a first and a last name are typed. The caller owns
  * the sheet's visibility through isVisible and onDismissRequest.
  */
 package ir.calrovan.sdk.farashenasa
@@ -43,7 +44,11 @@
  * @param iban account's IBAN
  * @param bankCode selected banks code
  * @param icon bank's icon
- * @param onSubmitIbanInquiry receives the entered name when continue is pressed
+ * @param onSubmitIbanInquiry receives the entered name when continue is pressed, exactly as typed
+ * unless isFullNameRequired is set
+ * @param isFullNameRequired when true, continue stays disabled until the name has at least two
+ * words containing letters, a hint under the field tells what is missing, and the name is handed
+ * over without surplus spaces
  * @param onDismissRequest is called when the sheet is dismissed and when continue is pressed
  */
 @Composable
@@ -55,6 +60,7 @@
     bankCode: BankCode,
     toolbar: @Composable () -> Unit = {},
     icon: Painter,
+    isFullNameRequired: Boolean = false,
     onDismissRequest: () -> Unit,
 ) {
     // Plain remember keeps the name across recompositions but not across configuration changes, so
@@ -62,6 +68,11 @@
     var name by remember {
         mutableStateOf("")
     }
+
+    // Both values follow every edit of the name. Without the requirement the progress is ignored
+    // and the button is always enabled.
+    val nameProgress = name.toHolderNameProgress()
+    val canSubmit = !isFullNameRequired || nameProgress == HolderNameProgress.COMPLETE
 
     DynamicSheet(
         isVisible = isVisible,
@@ -127,22 +138,73 @@
                 iconRes = R.drawable.ic_user
             )
 
+            // The hint becomes empty but keeps its line once the name is complete, so the button
+            // below does not jump while the user is typing.
+            if (isFullNameRequired) {
+                Text(
+                    text = nameProgress.hint,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = dimensionResource(id = R.dimen.small_padding)),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+
             Spacer(modifier = Modifier.height(24.dp))
 
             // Because name is a delegated state property, the click lambda reads the latest typed
             // value when it runs rather than a copy taken at composition.
             LoadingButton(
                 onClick = {
-                    // Dismiss the sheet first, then hand over the entered name
+                    // Dismiss the sheet first, then hand over the entered name. The full name check
+                    // ignores surplus spaces, so they are dropped from the name it has approved.
                     onDismissRequest()
-                    onSubmitIbanInquiry(name)
+                    onSubmitIbanInquiry(
+                        if (isFullNameRequired) name.toNameWords().joinToString(" ") else name
+                    )
                 },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
-                enabled = true,
+                enabled = canSubmit,
                 text = "ثبت و ادامه"
             )
         }
     }
 }
+
+/**
+ * How much of the account holder's full name has been typed
+ *
+ * @property hint text shown under the name field, empty when nothing is missing
+ */
+private enum class HolderNameProgress(val hint: String) {
+    MISSING("نام و نام\u200cخانوادگی صاحب حساب را وارد کنید"),
+    PARTIAL("نام\u200cخانوادگی را هم پس از یک فاصله وارد کنید"),
+    COMPLETE("")
+}
+
+private val nameSpacing = Regex("\\s+")
+
+/**
+ * Splits a typed name into its words. A zero-width non-joiner is not a space, so a compound name
+ * written with it stays one word.
+ */
+private fun String.toNameWords(): List<String> =
+    split(nameSpacing).filter { it.isNotEmpty() }
+
+/**
+ * Judges a typed name by its number of words. Words without any letter, such as digits or
+ * punctuation, do not count.
+ */
+private fun String.toHolderNameProgress(): HolderNameProgress {
+    val wordCount = toNameWords().count { word -> word.any { it.isLetter() } }
+
+    return when (wordCount) {
+        0 -> HolderNameProgress.MISSING
+        1 -> HolderNameProgress.PARTIAL
+        else -> HolderNameProgress.COMPLETE
+    }
+}
